In the add-friend list, a row can show up to three pictures from a user's posts, but only the first three posts are considered. If any of those has no picture, its place is simply lost, even when later posts do have one. A user with plenty of pictures can therefore appear with one thumbnail or none. Each row should show pictures from the first three posts that actually have one, in post order, and tapping a picture must open the post it came from. Rows whose first three posts all have pictures should look and behave as before.

The row has three image views, and the present code ties each one to a fixed post: the first view to post 0, the second to post 1, the third to post 2. A view is made visible only when the list is long enough and that one post has a non-null picture URL; otherwise it is set to GONE. Nothing ever looks past index 2, so a text-only post among the first three costs the row a picture.

That matters because the pictures are what a person judges before deciding to follow someone. A user whose latest posts happen to be text looks empty here, although the data for a fuller row may already be in the item. The cause is that one number serves as both the place on screen and the place in the post list. Those are different things and need to be separated.

Take an item with five posts whose picture URLs are null, a, null, b, c. Under the present lines the first view is GONE, the second shows a, and the third is GONE because post 2 has no picture, so the row has one thumbnail. With the new lines the search collects the indexes 1, 3 and 4, and the three views show a, b and c. Tapping the second view then opens post 3, which is where b comes from.

Now take an item with two posts that both have pictures. Today the first two views show posts 0 and 1 and the third is GONE because the size is below 3. The search yields indexes 0 and 1, so the first two views get the same pictures, and the third finds no entry and is hidden. The common case is unchanged, as is a user with no posts, for whom all three views stay hidden.

A subtler case is three posts of which only the middle one lacks a picture. Today the first and third views are visible with the second GONE between them; afterwards the first and second are visible and the third is GONE. All three views share the same layout params, including the margins, and a GONE child takes up no space in a LinearLayout, so the row should look the same. The gain really comes from lists longer than three, and whether the server sends more than three posts per user is something I still have to check.

The click handling has to move together with the display. Each listener currently hard-codes the same index as its view, which is only right while view n means post n. If I changed just the loading, a tap on the second picture in the first example would open post 1 instead of post 3. So the picture and the listener are set in one place from the same post index, and they cannot drift apart.

I considered keeping the three copied blocks and computing an index for each. That would leave three load chains and three listeners that differ only in a digit, which is how this sort of mismatch creeps in. Since the mapping becomes dynamic anyway, a loop over the views is the natural form, and it replaces the repetition rather than adding another layer on top of it.

To loop, the holder needs the views in an indexable form. It keeps its three bound fields as they are, and its constructor builds an array from them after ButterKnife.bind has run. The order matters: before the bind the fields are still null, and the array would capture nulls. Building it there also means it exists once per inflated row and not once per bind. The sizing step for a fresh row can then walk the same array while still giving every view the one shared params object.

The search itself returns indexes into the post list and not the posts. The listener already reads the post through the item when it is tapped, and an index lets it go on doing so. It also keeps this class from having to name the type of a post, which it never does today. The search stops once it has as many indexes as there are views, so a long post list costs no more than it must.

Recycling needs some care. Every visible view gets its visibility, its picture and its listener on each bind, so nothing from an earlier user survives there. A view without a picture is set to GONE and its listener is cleared. A hidden view gets no taps anyway, but clearing means it no longer holds on to an earlier user's item, and the rule that listeners always belong to the row's current item stays true.

The definition of having a picture stays exactly as it is: the URL is not null. The avatar code just below also treats an empty URL as missing, but I am not extending that to posts, because it is a separate question from which posts are considered. The placeholder, the error image and the fit and centerInside calls are also carried over, so an individual thumbnail loads the way it does now.

Nothing changes for callers. AddFriendActivity creates the adapter with itself and its list of friends, and that call needs no new argument, since the new helpers are private. What users will notice is limited to rows with a pictureless post near the front and pictures further back: those show more thumbnails, and each opens its own post.

The comments have to follow the behaviour. The summary at the top speaks of up to three post images, which does not say which posts they come from, so it should state that they come from the first posts that have a picture. The remarks that slot n belongs to the n-th post, and that get(0) is safe because the slot was shown, become false and go away with the code they describe. The explanation now belongs next to the search and the binding.

A test should pin down the mapping: with URLs null, a, null, b, c, the three views are visible and a tap on each opens the post at index 1, 3 or 4. A second case should have more than three pictures and confirm that only the first three are used, in order. A third should rebind a row from a user with three pictures to one with a single picture, and check that the last two views are GONE and have no listener left. An empty post list completes the set, with all three views hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that each show a user to follow: avatar, coach badge, name, signature, up to
- * three post images and a follow toggle. getView inflates the row layout and sizes the three
- * images only when it has no view to reuse. It keeps a ViewHolder in the view's tag, then binds
+ * three pictures taken from the first posts that have one, and a follow toggle. getView inflates
+ * the row layout and sizes the three images only when it has no view to reuse. It keeps a
+ * ViewHolder in the view's tag, then binds
  * the item at the requested position. Taps can open a post's details or the user's profile, or
  * flip the follow state. A follow change is posted on EventBus as a FansChangedEvent and written
  * back into the item's fans_type, so the row looks the same when it is drawn again.
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,13 @@
         @BindView(R.id.show_image_3)
         ImageView showImage3;
 
+        // The three image views in display order, so a slot can be reached by its index.
+        final ImageView[] showImages;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built after the bind, because the fields are null before it.
+            showImages = new ImageView[]{showImage1, showImage2, showImage3};
         }
     }
 
@@ -97,9 +104,9 @@
             // The margins are in pixels. One params object is shared by all three images, so
             // changing it would change all three.
             imageViewParam.setMargins(10, 0, 10, 0);
-            viewHolder.showImage1.setLayoutParams(imageViewParam);
-            viewHolder.showImage2.setLayoutParams(imageViewParam);
-            viewHolder.showImage3.setLayoutParams(imageViewParam);
+            for (ImageView showImage : viewHolder.showImages) {
+                showImage.setLayoutParams(imageViewParam);
+            }
             // The tag carries the holder, so a recycled convertView skips inflation, lookups and
             // the sizing above.
             convertView.setTag(viewHolder);
@@ -118,58 +125,7 @@
             viewHolder.userSingle.setText(item.getU_signature());
         else
             viewHolder.userSingle.setText("");
-        // Slot n is shown only when the item has at least n posts and the n-th post has a picture
-        // URL. Otherwise it is GONE, which also stops it from receiving taps.
-        if (item.getPublishes().size() >= 1 && item.getPublishes().get(0).getPublish_pic_url() != null) {
-            viewHolder.showImage1.setVisibility(View.VISIBLE);
-            BaseApplication.imageLoader.load(item.getPublishes().get(0).getPublish_pic_url())
-                    .placeholder(R.mipmap.guanzhuye_moren).error(R.mipmap.guanzhuye_moren)
-                    .fit().centerInside()
-                    .into(viewHolder.showImage1);
-        } else {
-            viewHolder.showImage1.setVisibility(View.GONE);
-        }
-        if (item.getPublishes().size() >= 2 && item.getPublishes().get(1).getPublish_pic_url() != null) {
-            viewHolder.showImage2.setVisibility(View.VISIBLE);
-            BaseApplication.imageLoader.load(item.getPublishes().get(1).getPublish_pic_url())
-                    .placeholder(R.mipmap.guanzhuye_moren).error(R.mipmap.guanzhuye_moren)
-                    .fit().centerInside()
-                    .into(viewHolder.showImage2);
-        } else {
-            viewHolder.showImage2.setVisibility(View.GONE);
-        }
-        if (item.getPublishes().size() >= 3 && item.getPublishes().get(2).getPublish_pic_url() != null) {
-            viewHolder.showImage3.setVisibility(View.VISIBLE);
-            BaseApplication.imageLoader.load(item.getPublishes().get(2).getPublish_pic_url())
-                    .placeholder(R.mipmap.guanzhuye_moren).error(R.mipmap.guanzhuye_moren)
-                    .fit().centerInside()
-                    .into(viewHolder.showImage3);
-        } else {
-            viewHolder.showImage3.setVisibility(View.GONE);
-        }
-        // A GONE image gets no clicks, so get(0) only runs when this slot was shown, which means
-        // the post exists.
-        viewHolder.showImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String publish_id = item.getPublishes().get(0).getPublish_id();
-                DiscoverDetailsActivity.start(AppBaseActivity.getTopActivity(), publish_id);
-            }
-        });
-        viewHolder.showImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String publish_id = item.getPublishes().get(1).getPublish_id();
-                DiscoverDetailsActivity.start(AppBaseActivity.getTopActivity(), publish_id);
-            }
-        });
-        viewHolder.showImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String publish_id = item.getPublishes().get(2).getPublish_id();
-                DiscoverDetailsActivity.start(AppBaseActivity.getTopActivity(), publish_id);
-            }
-        });
+        bindPostImages(viewHolder, item);
         // Both a null URL and an empty URL fall back to the default head image. Setting it
         // explicitly replaces a recycled row's old avatar.
         if (item.getU_icon_url() != null && !item.getU_icon_url().equals(""))
@@ -224,4 +180,54 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the image slots in order with the item's first posts that have a picture. Slots left
+     * over are GONE and lose their listener, so a recycled row keeps nothing of an earlier item.
+     */
+    private void bindPostImages(ViewHolder viewHolder, AddFriendBean.ListEntity item) {
+        ImageView[] showImages = viewHolder.showImages;
+        List<Integer> picturePosts = findPicturePosts(item, showImages.length);
+        for (int slot = 0; slot < showImages.length; slot++) {
+            if (slot < picturePosts.size()) {
+                bindPostImage(showImages[slot], item, picturePosts.get(slot));
+            } else {
+                showImages[slot].setVisibility(View.GONE);
+                showImages[slot].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the first posts that have a picture URL, in post order and at most
+     * limit of them.
+     */
+    private List<Integer> findPicturePosts(AddFriendBean.ListEntity item, int limit) {
+        List<Integer> picturePosts = new ArrayList<>();
+        for (int i = 0; i < item.getPublishes().size() && picturePosts.size() < limit; i++) {
+            if (item.getPublishes().get(i).getPublish_pic_url() != null) {
+                picturePosts.add(i);
+            }
+        }
+        return picturePosts;
+    }
+
+    /**
+     * Shows one post's picture. The picture and the tap use the same post index, so a tap always
+     * opens the post that the picture came from.
+     */
+    private void bindPostImage(ImageView showImage, final AddFriendBean.ListEntity item, final int postIndex) {
+        showImage.setVisibility(View.VISIBLE);
+        BaseApplication.imageLoader.load(item.getPublishes().get(postIndex).getPublish_pic_url())
+                .placeholder(R.mipmap.guanzhuye_moren).error(R.mipmap.guanzhuye_moren)
+                .fit().centerInside()
+                .into(showImage);
+        showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String publish_id = item.getPublishes().get(postIndex).getPublish_id();
+                DiscoverDetailsActivity.start(AppBaseActivity.getTopActivity(), publish_id);
+            }
+        });
+    }
 }
